The battery icon on device cards shows its level only through the picture. A person using a screen reader gets nothing from it, so they cannot tell a full sensor from one that needs new batteries, or from one whose level is unknown. Please give the icon a short spoken description that always matches the picture: full, medium, low, empty or unknown. Plain English phrases are fine for now. The icons themselves, the rules for choosing them and the look of the card should stay exactly as they are.

The battery level on a card exists only as a drawable. The value from DeviceUtils.convertElectricityValue ends up in a string switch, each branch calls setImageResource on itemView, and the view then goes straight into the container. Nothing between the switch and addView sets any text on it. For a sighted user that is enough, but an accessibility service has no words to read for an image without a content description, so the whole purpose of this icon is lost to that user.

The need matters most at the bottom of the scale. These icons tell somebody that a device will soon go quiet, and the difference between ic_device_power_30 and ic_device_power_0 is precisely what a screen reader user misses today. The unknown case deserves words too, because ic_device_power_null means that no usable level came in, which is a different message from an empty battery. Silence makes all five states identical.

Android already has the right hook: setContentDescription on the view. It changes no pixels, needs no extra view in the row and requires no new import. A visible label beside the icon would also be readable, but it would alter the card for everybody and take space in the row, which goes well beyond the need. So I describe the image that is already there and leave the layout alone.

For the wording I choose states rather than percentages. The drawable names carry 100, 60, 30 and 0, and it is tempting to read those out. However, the code that reaches the switch is one of a few steps, so each step probably covers a range of real readings, and a spoken "60%" would claim a precision that the app does not have. "Battery full", "Battery medium", "Battery low" and "Battery empty" say what the picture says and no more, and "Battery level unknown" covers the rest. The phrases are English literals held together as constants at the top of the class. String resources would be the better home once translations are wanted, and having the five phrases in one spot makes that move easy.

I could set the text inside each branch of the existing switch, next to the image call. That is shorter, but it ties the wording to a live ImageView, so checking it means running Android view code. A small static method, describeLevel, that takes the level code and returns the phrase can be checked with plain strings. The price is a second switch over the same codes. To keep the two from drifting apart I name the four codes once, as LEVEL_FULL, LEVEL_MEDIUM, LEVEL_LOW and LEVEL_EMPTY, and use those names in both. They are compile-time string constants, so they are legal case labels and the image switch behaves as before.

Two inputs show the effect. With level code "2", the present lines set ic_device_power_30 and add the view with no description; with the new lines the picture is the same and the description is "Battery low". With an empty conversion result, electricity becomes "-1", the switch falls to its default and ic_device_power_null is shown without a word. Afterwards the same "-1" also falls to the default in describeLevel, and the view says "Battery level unknown".

Null is the one input that could hurt, since a switch on a null string throws. The existing TextUtils.isEmpty check replaces null and empty results with "-1" before the image switch, and my call comes after that point with the same variable, so describeLevel never receives null from here. The comment above that check speaks of a single string switch and the icon only, which stops being the full story, so I reword it to cover both switches. A code outside the known four, say "7", reaches both defaults and gives the null icon with the unknown text.

Little else has to move. The class comment says that the code maps to one of five drawables, and it should now mention the text as well. DeviceListBinder creates the helper with a plain no-argument constructor, and that keeps working because I add no constructor. The helper's only new output is the description on the icon, which a UI test could also use to find it. Whether a card's own spoken text already picks up the descriptions of its children depends on how the card layout is set up, so that still has to be checked on a device with a screen reader.

A unit test should pin describeLevel for "0", "1", "2" and "3", each with its own phrase, and for "-1" and one stray code such as "7", both giving the unknown phrase. A second test, with Android views available, should call addItemView for a device with a stored state and assert that the image in the container carries the phrase belonging to its level. That guards the agreement between picture and words, which is the part most likely to break if somebody later adds a level to only one of the switches.

@@ -2,7 +2,7 @@
  * Adds a battery-level icon to the card of devices that are temperature-and-humidity types or
  * scene switches and that also report electricity. addItemView parses the stored state, converts
  * its electric quantity through DeviceUtils into a level code, and maps that code to one of five
- * power drawables.
+ * power drawables and to a short text that accessibility services can read out for the icon.
  */
 package com.alnonix.lmiotappv4.ui.adapter.device;
 
@@ -22,6 +22,20 @@
 import com.alnonix.lmiotappv4.util.DeviceUtils;
 
 public class ElectricityItemHelper extends BaseDeviceItemHelper {
+
+    // Level codes shared by the icon and its description. Any other code means an unknown level.
+    private static final String LEVEL_FULL = "0";
+    private static final String LEVEL_MEDIUM = "1";
+    private static final String LEVEL_LOW = "2";
+    private static final String LEVEL_EMPTY = "3";
+
+    // Spoken in place of the icon. They name a state and not a percentage, because a level code is
+    // only a coarse step.
+    private static final String TEXT_FULL = "Battery full";
+    private static final String TEXT_MEDIUM = "Battery medium";
+    private static final String TEXT_LOW = "Battery low";
+    private static final String TEXT_EMPTY = "Battery empty";
+    private static final String TEXT_UNKNOWN = "Battery level unknown";
 
     @Override
     public boolean supportsDeviceType(String deviceType) {
@@ -50,30 +64,49 @@
         // depend on the subtype.
         String deviceSubType = deviceType + zoneId;
         String electricity = DeviceUtils.convertElectricityValue(stateRecv.getElectricQuantity(), deviceSubType);
-        // A null or empty conversion result becomes "-1", so the string switch does not throw and
-        // lands on the default null-power icon.
+        // A null or empty conversion result becomes "-1", so neither the switch below nor the one in
+        // describeLevel throws, and both land on their default: the null-power icon and its text.
         if (TextUtils.isEmpty(electricity)) electricity = "-1";
         // Level codes run from "0" for the fullest icon to "3" for the empty one; for example,
         // code "2" shows the 30 icon, and any code outside 0 to 3 shows the null icon.
         switch (electricity) {
-            case "0":
+            case LEVEL_FULL:
                 itemView.setImageResource(R.drawable.ic_device_power_100);
                 break;
-            case "1":
+            case LEVEL_MEDIUM:
                 itemView.setImageResource(R.drawable.ic_device_power_60);
                 break;
-            case "2":
+            case LEVEL_LOW:
                 itemView.setImageResource(R.drawable.ic_device_power_30);
                 break;
-            case "3":
+            case LEVEL_EMPTY:
                 itemView.setImageResource(R.drawable.ic_device_power_0);
                 break;
             default:
                 itemView.setImageResource(R.drawable.ic_device_power_null);
                 break;
         }
+        // The picture alone says nothing to a screen reader, so the same level is also put in words.
+        itemView.setContentDescription(describeLevel(electricity));
         container.addView(itemView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the text for a non-null level code. It must cover the same codes as the icon switch in
+    // addItemView, so that the words always match the picture.
+    static String describeLevel(String level) {
+        switch (level) {
+            case LEVEL_FULL:
+                return TEXT_FULL;
+            case LEVEL_MEDIUM:
+                return TEXT_MEDIUM;
+            case LEVEL_LOW:
+                return TEXT_LOW;
+            case LEVEL_EMPTY:
+                return TEXT_EMPTY;
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
     @Override
